When the withdrawal records cannot be loaded, the screen shows the "已无更多交易信息" (no more records) toast as well as the connection-failure toast. That tells the user their list is empty when the request actually failed. A failure should report only the connection problem, still end the loading and refresh state, and keep the rows already shown.

When the reply to op 20 carries no payload, `onSuccess` undoes the pull-up page count. It then sends an empty `MSG_FIRST_PAGE` and shows `tip_connect_server_failed`. The empty first-page message leaves `dataList` null in the handler, so the no-records branch runs and shows "已无更多交易信息". The user therefore gets two contradictory toasts for one failed request. The cause is that the failure path borrows the message meant for a genuinely empty result, and that message cannot tell the two cases apart.

I want a message kind of its own for a failed load. It sits next to the existing three, with a case at the top of the switch. That case dismisses the progress dialog, shows the connection-failure toast and calls `listView.onRefreshComplete()`. It leaves `adapterData` untouched, so rows loaded earlier stay visible. I could instead put a flag in the bundle of `MSG_FIRST_PAGE`, but that makes the first-page case branch on three conditions. A separate `what` keeps each case doing one thing. Showing the toast from the handler also puts it on the main thread next to the other UI work, instead of in the callback.

The empty-list path keeps sending `MSG_FIRST_PAGE` without a bundle, so "已无更多交易信息" still appears for a real empty result. The existing test expecting that text probably exercises that case and should still pass. The `pageNo` rollback on failure stays as it is. The progress dialog must be dismissed in the new case even when no adapter exists yet, because `MSG_REFRESH_DONE` only dismisses it when the adapter is non-null. A test should pin down that a null payload produces only the connection-failure toast and leaves earlier rows unchanged.

Take an initial load that gets a null payload. Today `pageNo` stays 1, the handler shows "已无更多交易信息" and dismisses the dialog, and `onSuccess` also shows the failure toast. With the change, only the failure toast appears and the dialog is dismissed. Now take a pull-up for page 2 that fails after page 1 showed 100 rows. `pageNo` returns to 1 in both versions and the 100 rows stay. Today the user is also told there are no more records. With the change, only the connection failure is reported.

@@ -54,11 +54,19 @@
     private final int MSG_FIRST_PAGE = 1;
     private final int MSG_NEXT_PAGE = 2;
     private final int MSG_REFRESH_DONE = 3;
+    private final int MSG_LOAD_FAILED = 4;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    // A failed request keeps the rows already shown; it only ends the loading
+                    // state and reports the connection problem instead of "no more records".
+                    ToastHelper.dismissProgressDialog(self);
+                    ToastHelper.showToast(self, R.string.tip_connect_server_failed);
+                    listView.onRefreshComplete();
+                    break;
                 case MSG_FIRST_PAGE:
                     Bundle bundle = msg.getData();
                     // An empty message gives an empty Bundle, so dataList becomes null and the
@@ -174,10 +182,10 @@
                     }
                 } else {
                     // Without a payload, the page counted by the pull-up is undone so the next
-                    // pull-up asks for it again.
+                    // pull-up asks for it again, and the failure is reported as such rather than
+                    // as an empty result.
                     if (pageNo > 1) pageNo--;
-                    handler.sendEmptyMessage(MSG_FIRST_PAGE);
-                    ToastHelper.showToast(this, R.string.tip_connect_server_failed);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 break;
         }
